Basic sign-in fails for users whose name or password holds characters outside ASCII when their client encodes the credentials as UTF-8, as many current clients do. The credentials are always read as ISO-8859-1, so the realm is asked about a garbled name or password and refuses a correct one. Credentials sent as UTF-8 should be accepted. Clients that send ISO-8859-1 must keep signing in as today, even where their bytes could be read either way; a second question to the realm is acceptable in that case. Malformed credentials should still be treated as a failed sign-in.

The Basic branch of validateRequest takes the text after the scheme name, decodes the Base64 and turns the resulting bytes into a string with StandardCharsets.ISO_8859_1. It then splits that string at the first colon and hands the two halves to login. ISO-8859-1 maps every byte to some character, so this conversion never fails. When the client has used another character set, nothing signals it; the realm simply receives the wrong text and refuses it.

Take a user named user with the password grün. A client that encodes in UTF-8 sends the ü as the two bytes C3 BC. Under the present lines those become two characters, so login is called with the password grÃ¼n, which is not the password, and the user comes back null. If authentication is mandatory the request is challenged, and the client, which has sent correct credentials, is likely to send the same bytes again. A password in Cyrillic or Greek is worse off: ISO-8859-1 has no such letters, so no client can get one through this branch.

Switching the constant to UTF_8 is the obvious move, but it only turns the fault round. A client that sends ISO-8859-1 encodes the same ü as the single byte FC, and new String with UTF-8 would quietly replace it with the replacement character. That client signs in today and has to go on doing so. The class comment names two kinds of client, the web service client and the applets, and I cannot assume that they agree on an encoding, or that deployed ones will change theirs.

The request itself does not tell me which encoding was used. I could announce a charset in the WWW-Authenticate header that challenge sends, but that alters what existing clients receive, and a client that ignores the parameter would still send what it always sent. So I leave the header as it is and decide from the bytes.

The bytes are a good guide, because UTF-8 is strict about which sequences are legal. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, unlike the String constructor. So I read the credentials strictly as UTF-8 first and try the realm with that text. If the bytes are not UTF-8, or the realm refuses, I read them as ISO-8859-1 and try that. With the example, C3 BC now gives grün at the first attempt. The lone FC followed by n is not legal UTF-8, so that reading is dropped and ISO-8859-1 gives grün as well, with one call to login in either case.

The order matters. Trying ISO-8859-1 first would also accept both clients, but since that reading never fails, every request from a UTF-8 client with such a password would begin with a refused login. If the realm counts or delays failures, which I would have to check, that would hurt correct users. With UTF-8 first, the second attempt is needed only when the bytes are valid UTF-8, hold something beyond ASCII and are refused in that reading. That covers the rare ISO-8859-1 password that really is Ã¼: it is refused as ü, then accepted as today. The price is that a wrong non-ASCII password in UTF-8 asks the realm twice.

For plain ASCII credentials the two readings are the same string, so I compare them and skip the second attempt; user:secret leads to exactly one login, accepted or refused, just as now. The colon is the same single byte in both encodings and never part of a longer UTF-8 sequence, so splitting after decoding stays sound. The existing rule that the colon must stand after at least one character is kept for each reading, and a password may still contain further colons.

Malformed Base64 currently ends up as an empty string without a colon, so no login is tried. I return null from the new method instead, which has the same effect: the user is null and the code goes on to the mandatory check, which challenges as before. Keeping the decoding in its own methods also leaves the branch with one question, whether the credentials yield a user. The public shape of the class does not change, so the server set-up that creates it with no arguments and passes it to setAuthenticator is unaffected.

A test should pin down both encodings of grün signing in to the same account, a password outside ISO-8859-1 signing in through UTF-8, and the literal Ã¼ password sent as ISO-8859-1 still being accepted. It should also check that a wrong ASCII password reaches the realm once only, and that broken Base64 and credentials without a user name get the challenge on a mandatory request without any login being tried.

@@ -1,6 +1,8 @@
 package com.ibm.ram.repository.web.security;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -23,7 +25,8 @@
  * The host's sign-in, as the repository's clients expect of their container: the form login of
  * web.xml (login.jsp posting to j_security_check), which the clients also post as a multipart
  * form, and the Basic credentials that the web service client and the applets send with each
- * request. Both check the user against the same login realm.
+ * request. Both check the user against the same login realm. Basic credentials may be encoded in
+ * UTF-8 or in ISO-8859-1, as the clients differ in this.
  */
 public class FormAndBasicAuthenticator extends FormAuthenticator {
 
@@ -37,18 +40,9 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		String credentials = request.getHeader(HttpHeader.AUTHORIZATION.asString());
 		if (credentials != null && credentials.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
-			String decoded;
-			try {
-				decoded = new String(Base64.getDecoder().decode(credentials.substring(BASIC.length()).trim()), StandardCharsets.ISO_8859_1);
-			} catch (IllegalArgumentException e) {
-				decoded = ""; //$NON-NLS-1$
-			}
-			int colon = decoded.indexOf(':');
-			if (colon > 0) {
-				UserIdentity user = login(decoded.substring(0, colon), decoded.substring(colon + 1), request);
-				if (user != null) {
-					return new UserAuthentication(getAuthMethod(), user);
-				}
+			UserIdentity user = loginBasic(credentials.substring(BASIC.length()).trim(), request);
+			if (user != null) {
+				return new UserAuthentication(getAuthMethod(), user);
 			}
 			if (mandatory) {
 				return challenge(res);
@@ -66,6 +60,31 @@
 		return super.validateRequest(req, res, mandatory);
 	}
 
+	/** the user of the Base64 encoded credentials, or null if they are malformed or refused */
+	private UserIdentity loginBasic(String encoded, HttpServletRequest request) {
+		byte[] sent;
+		try {
+			sent = Base64.getDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// ISO-8859-1 can read any bytes, UTF-8 cannot: so UTF-8 is tried first.
+		String utf8 = decodeUtf8(sent);
+		UserIdentity user = utf8 == null ? null : loginPair(utf8, request);
+		if (user == null) {
+			String latin1 = new String(sent, StandardCharsets.ISO_8859_1);
+			if (!latin1.equals(utf8)) {
+				user = loginPair(latin1, request);
+			}
+		}
+		return user;
+	}
+
+	private UserIdentity loginPair(String pair, HttpServletRequest request) {
+		int colon = pair.indexOf(':');
+		return colon > 0 ? login(pair.substring(0, colon), pair.substring(colon + 1), request) : null;
+	}
+
 	private Authentication challenge(ServletResponse res) throws ServerAuthException {
 		try {
 			HttpServletResponse response = (HttpServletResponse) res;
@@ -76,4 +95,13 @@
 			throw new ServerAuthException(e);
 		}
 	}
+
+	/** the text of the bytes, or null if they are not valid UTF-8 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
